When a background is swapped on a mode change and the new drawable carries its own padding, as a nine-patch does, the view's padding is overwritten and its content shifts. Make it possible to choose, when creating the background applier, that views keep the padding they had, including start/end padding. Appliers created without arguments must behave as they do today.

The drawable path copies the old level onto the new drawable and then calls view.setBackground(d). On Android that call does more than change what is painted: if the drawable reports padding through getPadding, the view adopts it and drops whatever its layout asked for. Nothing here restores the earlier values, so switching between two modes whose images have different content areas moves the text or children inside the view. The level survives the swap but the padding does not, and there is no way to ask for it.

I want this as an opt-in choice fixed at construction. Some layouts probably rely on the nine-patch supplying the padding, so restoring it always would break them. The program registers the handler for "background" with new BackgroundApplier(), so the no-argument constructor has to stay and mean the current behaviour; it delegates with false. A second constructor taking a boolean suits a handler that is created once and then applied to many views. Plain colours set through setBackgroundColor need no treatment, because a colour drawable reports no padding.

With the option on, the padding must be read before setBackground, since afterwards the old values are gone. I also have to remember whether it was relative. Restoring start and end values through setPadding would turn them into fixed left and right ones, which would be wrong if the layout direction later changed, so relative padding goes back through setPaddingRelative. Those relative methods need API 17, one level above setBackground itself; the project's minimum is probably higher, but that should be checked. A null drawable, or one whose getPadding returns false, leaves the padding alone, so those cases go straight to setBackground and skip the restore.

Take a view with 16 pixels of padding on every side that receives a nine-patch reporting 4, 6, 4, 6. Today it ends up with 4, 6, 4, 6, and it still does with the no-argument constructor. With the option on it finishes at 16 on all sides. If the new drawable is a shape without padding, the view stays at 16 both now and afterwards. One limit remains: for inset scrollbar styles the view's getters include the scrollbar's width, so writing the value back would add that width again on each swap. Correcting for it would mean recomputing scrollbar geometry here, which seems too much for this option, so I state the limit in the constructor's comment instead.

Tests should pin the padded drawable with the option off and on, and a view with different start and end padding in a right-to-left layout, checking that isPaddingRelative is still true after the swap. A null drawable with the option on should clear the background without failing. It is also worth asserting that the old level still reaches the new drawable with the option on, since the level is copied before the two paths separate.

@@ -6,6 +6,7 @@
  */
 package com.obribex.uimode.apply;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +23,21 @@
  */
 public final class BackgroundApplier extends BaseApplier {
 
+    private final boolean keepPadding;
+
+    public BackgroundApplier() {
+        this(false);
+    }
+
+    /**
+     * @param keepPadding true to keep the view's padding when the new background has padding of
+     *                    its own, false to let the background replace it. Not suited to views with
+     *                    inset scrollbars, whose reported padding includes the scrollbar.
+     */
+    public BackgroundApplier(boolean keepPadding) {
+        this.keepPadding = keepPadding;
+    }
+
     /**
      * Copying the level keeps level-dependent drawables, such as a level list, on the same state
      * across the swap. A null lookup result still replaces the background and so clears it.
@@ -33,7 +49,23 @@
             d.setLevel(old.getLevel());
         }
 
+        if (!keepPadding || d == null || !d.getPadding(new Rect())) {
+            view.setBackground(d);
+            return;
+        }
+
+        // setBackground overwrites the view's padding with the drawable's, so read it first.
+        boolean relative = view.isPaddingRelative();
+        int start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
         view.setBackground(d);
+        if (relative) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
     }
 
     @Override
